In the sticker preview grid, a sticker whose image cannot be loaded, for example because its file was deleted, does not show the error drawable the adapter is given. Such cells should show that drawable, both while loading and after a failed load, so users can tell a broken sticker from an empty cell.

Binding a cell calls setImageResource(errorResource) and later, in the same pass, setController(draweeController). On a Fresco view the second call replaces the drawable with the one owned by the view's hierarchy, so the error drawable is gone before it is ever drawn. What the user sees during loading or after a failure is whatever the hierarchy holds. Unless the layout declares images of its own, which I still have to check, that is nothing. There is a second effect: setImageResource on such a view also drops the current controller, so the getController() passed to setOldController returns null and nothing is reused.

The drawable belongs in the hierarchy, as both placeholder and failure image. The hierarchy stays with the view across rebinds, so setting it once in onCreateViewHolder, next to the size and padding, is enough. A controller listener that calls setImageResource on failure would also work, but it would detach the controller and need care with recycled cells, while Fresco already has a slot for this. With the hierarchy in charge, the setImageResource call in onBindViewHolder has no job left, and removing it lets setOldController receive the real controller. A recycled cell still does not keep the old picture, because attaching the new request resets the hierarchy to its placeholder.

Take a cell bound to /sdcard/a.webp after that file is deleted. Today the error drawable is set, replaced at once, and the failed load leaves the cell blank if the layout declares no failure image. Afterwards the cell shows the error drawable during the load and keeps it once the load fails. For a file that exists, the drawable appears until the sticker is decoded and then gives way to it.

One edge is an errorResource of 0. setImageResource accepts 0 quietly, whereas the hierarchy looks the resource up and would throw, so I skip the setup in that case. With a non-zero value, any placeholder or failure image from the layout is overridden, which fits the adapter being handed its own drawable. A test should bind a missing path and expect the error drawable after the failure, then rebind the same holder to a good path and expect the sticker.

@@ -78,9 +78,6 @@
     @Override
     public void onBindViewHolder(@NonNull LocalStickerPreviewViewHolder holder, int position) {
         final String sticker = stickers.get(position);
-        // The error drawable is shown first, so a recycled cell does not keep the previous
-        // sticker's image while the new request loads.
-        holder.stickerPreviewView.setImageResource(errorResource);
 
         // Strings that UriUtils treats as SD card paths become file Uris; anything else is
         // resolved through StickerPackLoader. Decoding is resized to a cellSize square, so a large
@@ -93,6 +90,8 @@
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setAutoPlayAnimations(ConfigLoader.getInstance().isAnimAutoPlay())
                 .setOldController(holder.stickerPreviewView.getController()).build();
+        // Attaching the controller resets the view's hierarchy to its placeholder, so a recycled
+        // cell does not keep the previous sticker's image while the new request loads.
         holder.stickerPreviewView.setController(draweeController);
 
         holder.stickerPreviewView.setOnClickListener(view -> {
@@ -127,6 +126,15 @@
         holder.stickerPreviewView.setLayoutParams(layoutParams);
         ImageView stickerPreviewView = holder.stickerPreviewView;
         stickerPreviewView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+
+        // The error drawable goes into the Fresco hierarchy, which stays with the view across
+        // rebinds. It is shown while a sticker loads and stays if the load fails, for example
+        // because the file was deleted. With 0 there is no drawable to look up, so the
+        // hierarchy is left as the layout file declares it.
+        if (errorResource != 0) {
+            holder.stickerPreviewView.getHierarchy().setPlaceholderImage(errorResource);
+            holder.stickerPreviewView.getHierarchy().setFailureImage(errorResource);
+        }
         return holder;
     }
 
